The session's message list handles its rows in two ways that should match: history with its anchor, and incoming or sent messages. Both repeat the same uuid check before adding and the same refresh-and-scroll step. One shared path for each would keep the two flows from drifting apart.

Two flows currently add messages to `items`. The history callback in `loadHistory` prepends the queried list. It then inserts the anchor at `history.size()`, but only if `indexOf(anchor.getUuid()) < 0`. Finally it calls `adapter.notifyDataSetChanged()` and `scrollToBottom()`. `onIncomingMessage`, which `onMsgSend` also goes through, repeats that pattern. It tests `indexOf(message.getUuid()) < 0` inline, appends with `items.add`, and ends with the same notify-then-scroll pair. The dedupe rule and the refresh step are each written twice. If someone tightens one of them, for example the uuid rule, the other copy silently keeps the old behaviour.

I want one private helper that inserts a message at a given position unless its uuid is already listed, and reports whether it inserted. A second helper does the notify-and-scroll. The anchor path calls the insert helper with `history.size()`. The incoming path calls it with `items.size()`, which appends exactly as `items.add(message)` does today. I keep the position as a parameter rather than writing an append-only helper, because the anchor must land right after the history and not at the end. Messages that arrived during the query sit at the end. Folding the whole history into the same per-message helper would add a uuid check the history never had, and that changes behaviour, so `items.addAll(0, history)` stays as it is.

The order of checks is kept. In `onIncomingMessage`, `isMyMessage` is still tested first, and the `&&` short-circuits, so messages from other sessions never reach the uuid scan. `added` still becomes true only on a real insertion. The adapter is therefore still left untouched when nothing new arrives. For the anchor, the null test stays at the call site and the helper carries the uuid test, which together equal the old combined condition.

Examples. With 3 history messages and an anchor not among them, the anchor lands at index 3 both before and after the change, followed by one notify and a scroll. With an incoming list holding one message whose uuid is already listed, nothing is added, no notify happens and no scroll happens, both now and after. A test should pin down both cases, plus a message from another session being ignored.

@@ -90,14 +90,13 @@
                         // Prepended, because messages that arrived while the query ran were
                         // appended at the end.
                         items.addAll(0, history);
-                        if (anchor != null && indexOf(anchor.getUuid()) < 0) {
+                        if (anchor != null) {
                             // The anchor goes right after the history; with 3 history messages it
                             // lands at index 3. The uuid check keeps it from appearing twice when
                             // the history already holds it.
-                            items.add(history.size(), anchor);
+                            addIfAbsent(history.size(), anchor);
                         }
-                        adapter.notifyDataSetChanged();
-                        scrollToBottom();
+                        showChanges();
                     }
                 });
     }
@@ -129,16 +128,31 @@
         for (IMMessage message : messages) {
             // A message whose uuid is already listed is skipped, so a repeated delivery adds no
             // row.
-            if (isMyMessage(message) && indexOf(message.getUuid()) < 0) {
-                items.add(message);
+            if (isMyMessage(message) && addIfAbsent(items.size(), message)) {
                 added = true;
             }
         }
         // The adapter is notified and the list scrolled only when at least one message was added.
         if (added) {
-            adapter.notifyDataSetChanged();
-            scrollToBottom();
-        }
+            showChanges();
+        }
+    }
+
+    /**
+     * Inserts the message at position unless a message with its uuid is already listed.
+     * Returns whether it was inserted.
+     */
+    private boolean addIfAbsent(int position, IMMessage message) {
+        if (indexOf(message.getUuid()) >= 0) {
+            return false;
+        }
+        items.add(position, message);
+        return true;
+    }
+
+    private void showChanges() {
+        adapter.notifyDataSetChanged();
+        scrollToBottom();
     }
 
     public void onMsgSend(IMMessage message) {
